Rotating the phone on the date request preview loses track of the send. If the request is still waiting for its answer, the rebuilt screen offers Send again with no progress shown, and the answer goes to the screen that is gone. If the request was already accepted, the sent dialog disappears and Send is offered once more. Either way the same request can be posted twice. After a rebuild the preview should carry on where it was: progress while waiting, the sent dialog once accepted. An unanswered request must never be posted again. After a failure, Send works as before.

The preview keeps everything it knows about a send in one instance of the activity. Tapping Send stores a progress dialog in mProgressDialog and calls serviceSendDateRequest, which enqueues an anonymous callback. That callback refers to SendDateRequestActivity.this and to the fields of the same instance. Nothing else records that a request is on its way or has been accepted, so the knowledge dies with the instance.

On a configuration change that the manifest does not absorb, Android destroys the activity and builds a new one from the same intent. The new instance starts with mProgressDialog null and a fresh click listener on txt_send. It looks exactly like a preview that was never sent, although the first request may be halfway to the server. Whether the manifest locks the orientation still has to be checked, but a change of language or font size rebuilds a screen too.

Take a request posted just before a rotation, with a reply of 200 afterwards. Under the present lines the callback asks the old mProgressDialog whether it is showing. The dialog still believes it is, because nobody dismissed it, and dismissing a dialog whose window went away with its activity normally throws an IllegalArgumentException. The code that raises the stored count then never runs, so a count of 3 stays 3 although the server has accepted the request.

The second case needs no bad timing. The reply is 200, the count goes from 3 to 4, and the sent dialog appears. Now the phone turns. The dialog goes with the old screen, and the new one shows the message with a working Send button. The user has every reason to tap it, which posts the same dateId and message again and, if that is accepted as well, moves the count to 5.

What is missing is a small record of the send that outlives a single screen. I want it to hold two things: the screen that currently speaks for the request, and whether a 200 has come back. I call it PendingSend and make it a static nested class, so the record itself has no hidden link to the instance that created it. The activity holds it in mPendingSend, which is null before Send and again after a failure.

To pass the record on I use onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. A saved state bundle can carry a boolean, but it cannot redirect a callback that is already enqueued, and redirecting it is the heart of the waiting case. A static field could do that, but it would outlive the screen and confuse two previews. The retained pair is deprecated in favour of ViewModel; for one small object it does the job without another import. It requires the parent to descend from the androidx activity classes, which it probably does, given the androidx AlertDialog here.

The natural place to pick the record up is the end of ClickTabListener. By then the views and listeners are set up, and userName, which the sent dialog prints, has been read by the super call. If the retained object is a PendingSend, the new screen puts itself into its screen field and then shows either the sent dialog or the progress dialog. A first launch finds null there and goes on as it does today. The instanceof test also keeps a foreign retained object from causing a failed cast.

The callback then has to stop speaking to the instance that posted the request. At the top of both methods I read pending.screen into a local variable and use it for the progress dialog, the settings, the sent dialog and the error dialogs. I keep the callback anonymous, so it still holds the first instance in memory until the answer arrives, as it does now. That is a bounded cost, and it leaves the handling of status codes in the place and order it has.

Each answer first clears mPendingSend on the current screen, and only a 200 puts the record back with sent set to true. This way the default is that Send may be used again, which covers a refused request, an unsuccessful HTTP reply, a network failure and a cancelled call without separate bookkeeping. An accepted request is the single outcome worth carrying to the next screen. An error dialog lost to a rotation is not brought back; the user lands on the preview and can simply try again, as today.

The same record answers the question of a second tap. The click listener shows the progress dialog and calls serviceSendDateRequest only when mPendingSend is null. I keep the dialog ahead of the post, because an answer that came back at once would otherwise dismiss nothing and leave the spinner standing. The progress dialog probably blocks taps anyway, but if it can be cancelled with Back, the next tap brings it back instead of posting again. A small showProgress method avoids stacking two of them.

Dialogs belong to the window of the activity that opened them, so the old screen has to close its own. I add onDestroy, which dismisses the progress dialog and the sent dialog if they are showing. The framework collects the retained object before it calls onDestroy, so closing the dialogs does not disturb the handover. This needs the sent dialog in a field, mSentDialog, next to the local variable that its two button listeners capture. The dismissal of the progress dialog moves into one method that also accepts a screen that never opened one.

With the new lines the first example runs differently. Send is tapped, the phone turns, and the old screen closes its spinner. The new one finds the record with sent false, takes it over and shows a spinner of its own. The 200 arrives, that spinner closes, the count goes from 3 to 4 and the sent dialog opens on the visible screen. In the second example the new screen finds sent true and opens the sent dialog directly. The count stays at 4, since only the callback raises it.

Two limits remain. The record lives in memory, so if the system kills the process while the app is in the background, the preview comes back without it. Covering that would need saved state or a question to the server. The other is a screen that is finished for good while an answer is outstanding: no new screen takes over, and the callback still addresses the last one. That is an existing weakness with its own answer to find, and I leave it alone here.

Tests should pin down recreation in three states. With the answer outstanding, the recreated screen shows progress, a tap on Send posts nothing more, and a later 200 raises the count once and opens the sent dialog on the new instance. After a 200, recreation shows the sent dialog again and leaves the count as it is. After a refusal or a failure, recreation shows the plain preview, and Send posts again. DateRequestActivity opens this screen with an ordinary intent, so a normal launch should also be checked to show neither dialog.

@@ -3,7 +3,8 @@
  * through the overridden ClickTabListener, which the parent's onCreate calls, and then adds the
  * message, the online badge and the Edit and Send buttons. Send shows a progress dialog and posts
  * the request. A 200 reply bumps the locally stored date request count and shows the sent dialog,
- * whose two buttons restart MainActivity on a new task at a given page.
+ * whose two buttons restart MainActivity on a new task at a given page. When the screen is rebuilt,
+ * e.g. on rotation, the new one takes over the running or accepted send and shows its dialog.
  */
 package com.lanvalor.app.ui.date.request;
 
@@ -47,6 +48,11 @@
     String message;
     int isOnline;
     private Dialog mProgressDialog;
+    private AlertDialog mSentDialog;
+    /**
+     * The request that is unanswered or was accepted; null before Send and after a failure.
+     */
+    private PendingSend mPendingSend;
 
     @Override
     public void ClickTabListener() {
@@ -68,11 +74,30 @@
         // was.
         findViewById(R.id.txt_edit).setOnClickListener(v -> finish());
         findViewById(R.id.txt_send).setOnClickListener(v -> {
-            // The dialog is kept in a field so both callbacks can dismiss it when the reply or
-            // failure arrives.
+            showProgress();
+            // A request that is still unanswered is not posted a second time.
+            if (mPendingSend == null) {
+                serviceSendDateRequest();
+            }
+        });
+        // Only a screen that replaces an earlier one finds a request here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSend) {
+            mPendingSend = (PendingSend) retained;
+            mPendingSend.screen = this;
+            if (mPendingSend.sent) {
+                showAlertDialog();
+            } else {
+                showProgress();
+            }
+        }
+    }
+
+    private void showProgress() {
+        // The dialog is kept in a field so both callbacks and onDestroy can dismiss it.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             mProgressDialog = Utils.callTransparentDialog(this);
-            serviceSendDateRequest();
-        });
+        }
     }
 
     private void serviceSendDateRequest() {
@@ -82,41 +107,48 @@
         // The body is one JSON object holding the two keys, e.g. {"dateId":"42","message":"Hi"};
         // the key order follows the HashMap and may differ.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
+        PendingSend pending = new PendingSend(this);
+        mPendingSend = pending;
+        // The callbacks talk to pending.screen, because the screen that posted the request may have
+        // been replaced by the time the reply arrives.
         RestClient.getService().senDateRequest(getUserAuth(), body).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                SendDateRequestActivity screen = pending.screen;
+                screen.dismissProgress();
+                screen.mPendingSend = null;
                 if (response.isSuccessful()) {
                     ApiResponse res = response.body();
                     // Only statusCode 200 in the body counts as sent. A successful HTTP reply with
                     // any other code shows the server's messages instead.
                     if (res.statusCode == 200) {
-                        AppSettings appSettings = new AppSettings(SendDateRequestActivity.this);
+                        AppSettings appSettings = new AppSettings(screen);
                         Stat subscription = appSettings.getSubscription();
                         // Keeps the cached subscription count in step with the server without a
                         // new fetch, e.g. 3 sent becomes 4.
                         subscription.setTotalDateRequest(subscription.getTotalDateRequest() + 1);
                         appSettings.saveSubscription(subscription);
-                        showAlertDialog();
+                        // Kept, so that a rebuilt screen shows the sent dialog and not Send.
+                        pending.sent = true;
+                        screen.mPendingSend = pending;
+                        screen.showAlertDialog();
                     } else {
-                        Utils.showMessageDialog(SendDateRequestActivity.this, "", res.messages);
+                        Utils.showMessageDialog(screen, "", res.messages);
                     }
                 } else {
-                    Utils.showMessageDialog(SendDateRequestActivity.this, "", ApiError.SERVER_ERROR);
+                    Utils.showMessageDialog(screen, "", ApiError.SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                SendDateRequestActivity screen = pending.screen;
+                screen.dismissProgress();
+                screen.mPendingSend = null;
                 // A cancelled call shows no error.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    new ApiError(SendDateRequestActivity.this, t);
+                    new ApiError(screen, t);
                 }
             }
         });
@@ -133,6 +165,7 @@
         ((TextView) view.findViewById(R.id.dialogMsg)).setText(String.format(getString(R.string.your_message_request), userName));
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
+        mSentDialog = alertDialog;
         view.findViewById(R.id.txt_browsing).setOnClickListener(v -> {
             alertDialog.dismiss();
             openMain(0);
@@ -142,6 +175,42 @@
             openMain(101);
         });
         alertDialog.show();
+    }
+
+    /**
+     * Hands an unanswered or accepted request to the screen that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingSend;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this screen's window; a replacing screen opens its own.
+        dismissProgress();
+        if (mSentDialog != null && mSentDialog.isShowing()) {
+            mSentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A posted request, the screen that currently shows it and whether a 200 reply accepted it.
+     */
+    private static class PendingSend {
+        SendDateRequestActivity screen;
+        boolean sent;
+
+        PendingSend(SendDateRequestActivity screen) {
+            this.screen = screen;
+        }
     }
 
     /**
